On the exchange screen, the total can go wrong once a quantity changes. Tick an item, change its quantity, and the total follows. Then tick or untick another item, and the total falls back to the amount the first item had when it was ticked. The user therefore sees a sum that does not match the ticked rows, just before going on with the exchange.

The total should always equal the current amounts of all ticked items, whichever of ticking, unticking or changing a quantity came last. The wording and two-decimal format of the total stay as they are.

The total on this screen has two sources, and they drift apart. The tick callback, onTvNumberListenter, writes the reported amount into listMoney at position - 1 and sums every slot. The other callback, onItemListener, ignores listMoney and adds up the allMoney text of the rows in list that are ticked. Both write to the same textAllMoney, so whichever ran last decides what the user reads.

The cause is that only the tick callback ever updates a slot. The comment inside the item callback says a ticked row's allMoney is set by the tick and by each step, so the row itself stays current when its quantity moves. The slot in listMoney does not: it keeps the amount from the moment of ticking until that same row is ticked or unticked again. The next tick anywhere else then sums slots of which one is out of date.

Take two rows, the first at 12.5 for one piece and the second at 3.0. Ticking the first stores 12.5 and shows 12.50. Stepping it to two pieces makes its allMoney 25.0, and the item callback correctly shows 25.00, while the slot still holds 12.5. Ticking the second row now sums 12.5 and 3.0 and shows 15.50. With the total taken from the rows, the same tick adds 25.0 and 3.0 and shows 28.00.

Unticking has the same fault. If the second row is unticked again, the present code zeroes its slot, sums what remains and shows 12.50, although the first row is still ticked at 25.0. Under the new behaviour it shows 25.00. The error goes the other way too: stepping a row down after ticking it leaves a slot that is too high, so the next tick elsewhere overstates the total.

One way out is to keep listMoney and have the item callback write the new amount into it. That callback receives a position but does not use it today, so I would be relying on its meaning without anything here that confirms it. Refreshing every slot from the rows would avoid that, but it leaves a second copy of amounts the rows already hold, with an index shifted by one for the header. I prefer to drop listMoney and let the rows be the single source, since the duplicate is what made the drift possible.

There is one trap in doing that. When the tick callback runs, I can't be sure the adapter has already stored the new tick state and amount on the row; it may do so just before or just after. Simply summing the ticked rows there could miss the row being ticked, or still count the one being unticked. The callback does get chooked and allMoney as arguments, so for that one row I use those, and for all other rows I read list. The sum leaves out the row at the callback's position and then adds allMoney only if chooked is true, which gives the same answer in either order.

The position can be compared directly with an index into list, because the adapter is fed from list and the header sits at index 0; that is also why the existing code subtracts one to reach a slot. The item callback has no row to treat specially, so it passes -1, which matches no index. The header could only count if it were ticked, and it already goes through the same check in the item callback today.

Ticking now parses the allMoney text of the other ticked rows, which it did not do before. Double.valueOf throws if such a text is null or not a number. The item callback already makes that same demand on every ticked row, and the tick is said to set the text, so I accept it and do not hide a bad amount behind a zero. It is still worth checking in the adapter that the text is set on every path that ticks a row.

The count side stays as it is. listNumber still gets a slot per detail, is still written at position - 1 when a row is ticked, and keeps its stored count when the row is unticked. The comments that speak of money slots, at the top of the file and in the loop over the details, need to follow. PendingEvaluationFragment opens this screen through an intent, and nothing about that launch is affected.

A test should pin down sequences, since a single tick already gives the right total. The main one is tick, step up, then tick another row, expecting 28.00 for the values above, followed by an untick of the second row expecting 25.00. Unticking the stepped row while the other stays ticked should give 3.00, and unticking everything should give 0.00. I would also run the tick callback with the row's own state set both before and after the call, because the result must not depend on that order.

@@ -4,7 +4,7 @@
  * position from the intent and asks the presenter for all orders. returnAllOrder parses the reply,
  * picks the order at that position, and builds a header row plus one row per detail line that is
  * not fully rejected, then attaches SubmitAdapter. Two adapter callbacks keep the total text
- * current: one sums per-slot amounts in listMoney, the other sums the ticked rows themselves.
+ * current, both by summing the amounts held by the ticked rows.
  * Tapping next forwards the ticked rows, their counts and the order's receiver details and id.
  */
 package com.prilavik.storebaby.ui.persion.activity;
@@ -85,11 +85,6 @@
      */
     private List<SubmitListItem> list = new ArrayList<>();
     /**
-     * Amount per detail slot, 0.0 until a tick reports one; the quantity callback shows the sum of
-     * all slots as the total.
-     */
-    private List<Double> listMoney = new ArrayList<>();
-    /**
      * Quantity per detail line during selection. On submit the counts of the ticked lines are
      * copied into a separate list, so this one keeps its per-line slots.
      */
@@ -117,7 +112,6 @@
         // The lists are emptied before the request, so a repeated initView does not stack rows or
         // slots from an earlier load.
         list.clear();
-        listMoney.clear();
         listNumber.clear();
 
         //传值: jsonString, number（订单在列表中的位置）
@@ -215,9 +209,8 @@
         if (allOrderResultBean.getPageList() != null) {
             // Only the order at index number is read, and its details are walked in order.
             for (int i = 0; i < allOrderResultBean.getPageList().get(number).getOrderDetail().size(); i++) {
-                // A money slot and a count slot are added for every detail before the rejected
-                // check, so a detail that gets no row still gets slots.
-                listMoney.add(0.0);
+                // A count slot is added for every detail before the rejected check, so a detail
+                // that gets no row still gets one.
                 listNumber.add(0);
                 // A detail whose rejected count equals its ordered count gets no row.
                 if (allOrderResultBean.getPageList().get(number).getOrderDetail().get(i).getCommodityRejectedOtNum() !=
@@ -289,48 +282,54 @@
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adapter);
 
-        // When a row is ticked, its count and amount are stored at position - 1, skipping the
-        // header; when it is unticked, only its amount is zeroed and its stored count is kept. The
-        // total sums every slot, so slots 12.5, 0.0 and 3.0 show 总计: ￥15.50.
+        // When a row is ticked, its count is stored at position - 1, skipping the header; when it
+        // is unticked, its stored count is kept. The total takes this row from the arguments, since
+        // the row itself may not be updated yet, and every other ticked row from list, so ticked
+        // rows of 12.5 and 3.0 show 总计: ￥15.50.
         adapter.setOnTvNumberListener(new SubmitAdapter.OnTvNumberListener() {
             @Override
             public void onTvNumberListenter(boolean chooked, double allMoney, int position, String evtNum) {
-                double all_money = 0;
+                double all_money = sumTickedRows(position);
                 if (chooked == true) {
                     Log.e("BANK", "选中数量=" + evtNum);
                     listNumber.set((position - 1), Integer.valueOf(evtNum));
-                    listMoney.set((position - 1), allMoney);
-                    for (int i = 0; i < listMoney.size(); i++) {
-                        all_money = all_money + listMoney.get(i);
-                    }
-                    textAllMoney.setText("总计: ￥" + df.format(all_money));
-                } else {
-                    listMoney.set((position - 1), 0.0);
-                    for (int i = 0; i < listMoney.size(); i++) {
-                        all_money = all_money + listMoney.get(i);
-                    }
-                    textAllMoney.setText("总计: ￥" + df.format(all_money));
+                    all_money = all_money + allMoney;
                 }
+                showTotal(all_money);
             }
         });
 
-        // Recomputes the total from scratch using the ticked rows' allMoney text rather than
-        // listMoney; Double.valueOf throws if that text is null or not a number.
+        // Recomputes the total from all ticked rows; -1 matches no row, so none is left out.
         adapter.setOnItemListener(new OnItemListener() {
             @Override
             public void onItemListener(int position) {
-                double all_money = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChooked() == true) {
-                        // A ticked row's allMoney holds its total, set by the tick and by each step.
-                        all_money = all_money + Double.valueOf(list.get(i).getAllMoney());
-                    }
-                }
-                textAllMoney.setText("总计: ￥" + df.format(all_money));
+                showTotal(sumTickedRows(-1));
             }
         });
     }
 
+    /**
+     * Sums the allMoney text of the ticked rows, leaving out the row at index skipPosition.
+     * Double.valueOf throws if such a text is null or not a number.
+     */
+    private double sumTickedRows(int skipPosition) {
+        double all_money = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipPosition && list.get(i).isChooked() == true) {
+                // A ticked row's allMoney holds its total, set by the tick and by each step.
+                all_money = all_money + Double.valueOf(list.get(i).getAllMoney());
+            }
+        }
+        return all_money;
+    }
+
+    /**
+     * Shows the given amount as the total, with two decimals.
+     */
+    private void showTotal(double money) {
+        textAllMoney.setText("总计: ￥" + df.format(money));
+    }
+
 
     //取消订单返回数据
     @Override
